HorizontalFunView lets a screen change only the label once the row exists; the leading icon and the trailing arrow are stuck with what the XML gave them. Rows that reflect changing state need to swap or clear either image from code, keeping the configured sizes.

After construction the row offers one public way to change what it shows: setTxt, which assigns the label's text and nothing else. The header comment says as much. Everything else comes from the hfv_ attributes, so a row that switches between two states can update its wording but not its picture. A screen calling setTxt("Muted") on a row built with a speaker icon gets the new words beside the old icon, and its remaining options are probably to inflate a second row or look up the inner ImageView by id, which ties the caller to this view's layout.

I want two small setters next to setTxt, one for ivFunIcon and one for ivFunJt, each taking a drawable resource id and handing it to setImageResource. Each does one thing and follows the same pattern as setTxt, going through the binding field. Neither takes a size: dimensions belong to the attributes, and since the setters never touch layoutParams, whatever width and height each icon view already has stays in place. A single method for both images would force a caller who only wants a new leading icon to repeat the arrow's id.

The case worth settling is 0. Passing it to setImageResource clears the drawable, which is useful when a state has no icon, so I let it through and document it. The view itself is not hidden, so a fixed-size icon still occupies its space; hiding it would be a layout decision that I leave out. With the new lines, setIcon(R.drawable.ic_mute) replaces only the leading image, and setArrowIcon(0) empties only the trailing one, with the label untouched in both cases.

Two comments also need care. The header's claim that only the text can change stops being true, and the setTxt comment says icons keep their attribute values, which no longer holds once an icon has been swapped. A test should pin down that each setter changes its own ImageView and not the other, that 0 leaves a null drawable, that the layout width and height are the same before and after, and that setTxt following setIcon keeps the swapped image.

@@ -3,8 +3,9 @@
  * and a trailing arrow icon, all styled from hfv_ XML attributes. The init block inflates the
  * layout into this view and binds it. It then reads every attribute once and recycles the
  * TypedArray before touching any child. Both icons go through setIcon, and the label gets its
- * text, color, pixel size, line limit and weight. After construction only the label text can be
- * changed, through setTxt.
+ * text, color, pixel size, line limit and weight. After construction the label text can be changed
+ * through setTxt and the two images through setIcon and setArrowIcon; sizes and text styling stay
+ * as the attributes set them.
  */
 package com.kb.commonlibrary.widget
 
@@ -111,11 +112,26 @@
     }
 
     /**
-     * Changes only the label text; color, size and icons keep their attribute values.
+     * Changes only the label text; color, size and icons stay as they are.
      */
     fun setTxt(txt: String?) {
         binding.tvFunName.text = txt
     }
 
+    /**
+     * Changes only the image of the leading icon; its layout size stays. A resource id of 0 clears
+     * the image without hiding the view.
+     */
+    fun setIcon(icon: Int) {
+        binding.ivFunIcon.setImageResource(icon)
+    }
+
+    /**
+     * Same as setIcon, for the trailing arrow icon.
+     */
+    fun setArrowIcon(arrowIcon: Int) {
+        binding.ivFunJt.setImageResource(arrowIcon)
+    }
+
 
 }
